Popups whose URL carries a title do not behave like the ones without. When the rendered page contains a list, only an untitled popup gets the empty load-more footer; a titled one keeps whatever footer the list came with. The title is also read from the URL only after rendering has been requested, so a view delivered during that request is shown with the previous URL's title, or with none. A title should decide only whether the title bar appears, and it should always be the one from the URL being rendered.

Two things go wrong for titled popups, and both come from how the title is tied into rendering. In onViewCreated the showTitle branch wraps the view in contentLayout, notifies the listeners and stops there. The lookup of cybertron_recyclerView and the call to setCustomFooterResID sit in the else branch, next to the listener loop for the bare view. Nothing about the footer depends on the title, so a titled popup with a list misses out simply because of where the code stands.

The second problem is ordering in renderByUrl. It calls instance.renderByUrl first and assigns title and showTitle afterwards. If the instance calls back before that call returns, onViewCreated reads fields left over from an earlier URL, or their initial values on the first render. Whether the instance ever answers that early, for example from a template already in memory, still has to be checked on its side. This class should not depend on the answer, because the title is known from the URL before any rendering starts.

Take a URL ending in ?title=Hi whose page holds a list with a DragToRefreshFeature. Under the present lines, showTitle is true by the time a late callback arrives, the listeners get contentLayout, and setCustomFooterResID is never called. Under the new lines the listeners still get contentLayout, and the list inside then gets cybertron_empty_footer_layout, just as it would without the title parameter.

For the ordering, suppose the same container renders ?title=Hi and then a URL with no title, and the second view arrives inside the call. Today showTitle is still true and title is still Hi, so the second page appears under the wrong heading. On a first render with ?title=Hi and an equally early callback, showTitle is still false and the heading is missing. With the title read first, the second page has no bar and the first has its own. When the callback comes later, both orders give the same title.

For the footer I considered copying the block into the titled branch, but two copies of the same lookup would invite exactly this kind of drift again. Instead the branch only decides what the listeners receive: contentView starts as the rendered view and becomes contentLayout when there is a title. One listener loop and one footer lookup then follow for both cases. A separate helper method would also work, but with a single path there is only one place that would call it.

The order inside onViewCreated matters, so I keep it. Untitled popups notify the listeners first and set the footer afterwards, and titled popups now do the same. The lookup still runs on view rather than on the wrapper, since the list belongs to the rendered page and the title layout has no part in it. The existing null checks on the recycler view and on the feature cover pages without a list, so a titled page with no list looks as it does now.

One side effect of reading the title earlier is worth knowing. Uri.getQueryParameter throws for an opaque URI, one with no hierarchical part. Today that exception would come after rendering has been requested; now it would come before. It still reaches the caller either way, and a page URL should not have that shape, so I add no handling for it. The constructors are untouched, so the two adapters that build this container with a container type keep working as they are. The class comment describes the title as read last, so it has to follow the new order and mention the footer.

A test should pin down both halves. With a fake instance that calls onViewCreated from inside renderByUrl, a titled URL must give listeners the wrapper with that title, and an untitled URL rendered next must give them the bare view. With a page containing a list, the custom footer must be set exactly once per created view, with and without a title, and each listener must be told of success once.

@@ -3,10 +3,11 @@
  * listeners kept by PopupContainer. Each constructor first builds a PageContext carrying a private
  * EventBus. It then creates the instance, either a PageSDKInstance or one from
  * ContainerInstanceFactory for a biz code, and registers itself as that instance's render
- * listener. renderByUrl stores the URL on the page context, passes the URL's query parameters to
- * the instance with refresh disabled, and reads an optional title. The instance then calls
- * onViewCreated, which adds a title bar when a title was given, or onException, which reports an
- * error. Close events on the bus are received only between onShow and onDismiss.
+ * listener. renderByUrl stores the URL on the page context, reads an optional title, and passes
+ * the URL's query parameters to the instance with refresh disabled. The instance then calls
+ * onViewCreated, which adds a title bar when a title was given and sets the empty load-more footer
+ * on a list in the page, or onException, which reports an error. Close events on the bus are
+ * received only between onShow and onDismiss.
  */
 package com.alibaba.wireless.cybertron.dialog;
 
@@ -189,12 +190,14 @@
             // renders with "true".
             mPageOptionParams.put("disable_refresh", "true");
 
-            instance.renderByUrl("CTPopupWindow", url, mPageOptionParams, "");
             Uri uri = Uri.parse(url);
             // The title comes from the same URL, so "...?title=Hi" gives showTitle true and a
-            // title bar with "Hi" in onViewCreated.
+            // title bar with "Hi" in onViewCreated. It is read before rendering starts, because
+            // onViewCreated may be called before instance.renderByUrl returns.
             title = uri.getQueryParameter("title");
             showTitle = !TextUtils.isEmpty(title);
+
+            instance.renderByUrl("CTPopupWindow", url, mPageOptionParams, "");
         }
     }
 
@@ -207,6 +210,7 @@
         }
         // With a title, listeners receive the inflated wrapper layout instead of the bare rendered
         // view.
+        View contentView = view;
         if (showTitle) {
             LinearLayout contentLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.ct_popup_default_title_layout,
                     null);
@@ -228,20 +232,17 @@
             // The rendered view is appended as the last child of the inflated layout, after its
             // own title and close views.
             contentLayout.addView(view);
-            for (IRenderListener listener : mRenderListenerList) {
-                listener.renderSuccess(contentLayout);
-            }
-        } else {
-            for (IRenderListener listener : mRenderListenerList) {
-                listener.renderSuccess(view);
-            }
-            //判断是否有列表组件，如果有就修改底部加载更多样式
-            NestedRecyclerView nestedRecyclerView = (NestedRecyclerView) view.findViewById(R.id.cybertron_recyclerView);
-            if (nestedRecyclerView != null) {
-                DragToRefreshFeature dragToRefreshFeature = nestedRecyclerView.findFeature(DragToRefreshFeature.class);
-                if (dragToRefreshFeature != null) {
-                    dragToRefreshFeature.setCustomFooterResID(R.layout.cybertron_empty_footer_layout);
-                }
+            contentView = contentLayout;
+        }
+        for (IRenderListener listener : mRenderListenerList) {
+            listener.renderSuccess(contentView);
+        }
+        //判断是否有列表组件，如果有就修改底部加载更多样式
+        NestedRecyclerView nestedRecyclerView = (NestedRecyclerView) view.findViewById(R.id.cybertron_recyclerView);
+        if (nestedRecyclerView != null) {
+            DragToRefreshFeature dragToRefreshFeature = nestedRecyclerView.findFeature(DragToRefreshFeature.class);
+            if (dragToRefreshFeature != null) {
+                dragToRefreshFeature.setCustomFooterResID(R.layout.cybertron_empty_footer_layout);
             }
         }
     }
